Code that builds a field descriptor can set the owning entity's name and id, the field index and the length only through numbered table positions and untyped values, and can read them back only the same way. A wrong position or type still compiles. Let callers supply these four values when creating a descriptor and read them back with proper types. Existing construction and positional access must keep working.

The four values entityName, entityId, fieldIndex and len are private, and the comment at the head of the switch in SetFieldValue says that its cases are their only write path from outside. The only constructor takes no arguments and just passes 143 and SIB_DESC_CLASS_FIELD to the superclass. Anyone filling a descriptor therefore has to know which number stands for which value and hand over an Object. QueryHandler in the stubs does exactly that: it uses positions 0, 1, 2 and 8 for these values, while it assigns fieldName, pType and the other public ones directly.

The weakness is that the compiler checks nothing on that path. SetFieldValue(0, 0, Integer.valueOf(7)) compiles and then fails with a ClassCastException at the String cast. SetFieldValue(0, 1, "Trade") is quieter still: the findex2 check returns early and entityName keeps its initial value. With a constructor that takes the four values, passing an int as the name does not compile, and new DescClassField("Trade", 7, 2, 4) gives a descriptor whose GetEntityName returns "Trade" and whose GetEntityID returns 7, with no cast and no position anywhere.

I considered simply making the four fields public like the others. That would be shorter, but it would open them to change at any time by any holder of the object, and someone chose to keep them private. Named constants for the positions would remove the bare numbers but leave the Object parameter and the casts. A constructor plus four plain readers gives typed access and keeps the fields closed. I put no individual setters in, because these values are known when the descriptor is built, and the positional route remains for anything that fills an object step by step.

The no-argument constructor has to stay, since JftModule and ClientDispatcher both create an empty instance to register the class, and generic code probably creates instances that way too. The new constructor calls it first, so the class id and name stay in one place. It stores what it is given, including a null name, which the String cast in case 0 lets through today as well. One limit remains: entityId, fieldIndex and len are adjacent int parameters, so swapping two of them still compiles. Their order follows the table order, which at least makes it predictable. The reader names follow the capitalised style of SetFieldValue; it still has to be checked that JSkeletonObj declares no final or incompatible method with the same name.

The comment in SetFieldValue becomes untrue once a second write path exists, so it has to mention the constructor. A test should build a descriptor with four distinct values and check each reader, then check that GetFieldValue at 0, 1, 2 and 8 returns the same values, which pins the two routes together. It should also change one value through SetFieldValue and see the reader follow, and confirm that new DescClassField() still works on its own.

@@ -13,6 +13,38 @@
 
     public DescClassField() {
         super(143, "SIB_DESC_CLASS_FIELD");
+    }
+
+    /**
+     * Creates a descriptor with its private values already set, so that the caller needs no table
+     * positions for them. The values are stored as given and the parameters follow the table order.
+     */
+    public DescClassField(String entityName, int entityId, int fieldIndex, int len) {
+        this();
+        this.entityName = entityName;
+        this.entityId = entityId;
+        this.fieldIndex = fieldIndex;
+        this.len = len;
+    }
+
+    /** Typed read of EntityName. */
+    public final String GetEntityName() {
+        return entityName;
+    }
+
+    /** Typed read of EntityID. */
+    public final int GetEntityID() {
+        return entityId;
+    }
+
+    /** Typed read of FieldIndx. */
+    public final int GetFieldIndex() {
+        return fieldIndex;
+    }
+
+    /** Typed read of Len. */
+    public final int GetFieldLen() {
+        return len;
     }
 
   /**DESC CLASS FIELD*/
@@ -116,8 +148,8 @@
    */
   public final void SetFieldValue(int findex, int findex2,Object val) {
     switch (findex) {
-      // entityName, entityId, fieldIndex and len are private, so these cases are their only write
-      // path from outside.
+      // entityName, entityId, fieldIndex and len are private, so apart from the four-argument
+      // constructor these cases are their only write path from outside.
       case 0:	/*EntityName*/
         if( findex2 > 0)return;
         entityName = (String)val;
